The summary presenter only loads one item per call. Screens that show several routes, hotels, scenic spots, remaining-seat offers, clearance items or special routes side by side have to write their own loop around these calls, and each one repeats the same token and, for clearance and special routes, the same type string. Every summary kind should also accept a list of ids and start a lookup for each id in list order, with all results going to one view. The single-id calls must behave exactly as they do now.

Today every public method in ProInfoLittlePresenter handles a single item. It builds a fresh request object around the caller's view and calls beginRequest with the token and one id. The clearance and special route lookups also pass a type string. Results come back only through the IViewBase the caller hands in, typed per kind: BargainPriceModel, SpreadInfoModel, OverPlusModel, ProductModel, HotelModel and ScenicModel. The class keeps no state, so nothing connects two calls.

That fits a detail screen but not a list or a comparison screen. A caller with five route ids has to loop around getLineInfo itself and pass the same view and token five times. For clearance and special routes it also has to repeat the type on every call. The presenter's job is to start these summary lookups, so fanning a list of ids out to requests belongs here and not in every screen. The JS bridge already calls the route, hotel and scenic methods one at a time. It is the most likely place to want several at once.

I want each of the six kinds to get a companion method that takes a List<String> of ids in place of the single id. For clearance and special routes it also takes one type string that applies to every id. Each companion loops over the list and calls the existing single-id method for each element. The request construction then stays in one place per kind. If a request class ever needs an extra argument, only the single-id method has to change, and the batch form follows.

I could also send all ids in one request, for example joined into one string. The request classes take exactly one id in beginRequest, though, and what they send to the server is a protocol I must not touch. One request per id is the only option that needs nothing new from the network layer. Another option is to overload the existing names with a List parameter. I am avoiding that on purpose. An overload of getClearInfo that takes a List beside the one that takes a String would make any current call that passes a literal null as the id ambiguous, so existing code could stop compiling. Distinct names ending in "Infos" keep every current call resolving exactly as before.

The behaviour for each input follows from the loop. With clearIds ["12", "15"] and clearType "A", the clearance companion starts two Clear_DetailNet requests, one with (user_token, "12", "A") and then one with (user_token, "15", "A"). That is the same as two manual getClearInfo calls in that order. With an empty list it starts nothing and the view receives nothing. With hIds ["7"] the hotel companion does exactly what getHotelInfo(view, token, "7") does today. Duplicate ids are not merged. If "12" appears twice, two requests start. Merging would quietly change how many callbacks the caller gets, and the caller can remove duplicates itself if it wants that.

The requests start in list order, but they are probably asynchronous, so the responses can reach the view in any order. The view has to tell the results apart by their content. Most likely each model carries its own id, but that still needs checking per model before a screen depends on it. I will state in each method's comment that every id is requested separately and that all results go to the same view. A reader should not expect one combined callback.

Null handling stays as it is. A null list makes the for-each throw, which matches the rest of the class: it checks none of its arguments. A null element inside the list is passed on to the single-id method, just as a caller passing null directly would do today. I am not adding checks the single-id methods do not have.

Each batch method goes directly after its single-id partner, so the javadoc reads in pairs. The comments stay short Chinese descriptions in javadoc blocks, but without the @param lines the rest of the class has. The file needs java.util.List, the only new import. It goes below the project imports, separated by a blank line.

The header comment at the top of the file currently says each method builds one request and starts it with the token and the item id. That is no longer true of the new methods. I will extend it to say that every kind also has a batch form, that this form starts one request per id in list order, and that all those requests report to the same view. The sentence about the type string stays, reflowed to fit.

A test should fix the fan-out. For a list of n ids there should be n requests with the ids in order, the shared type passed unchanged to each clearance and special route request, and no request at all for an empty list. Since the request classes probably talk to the network directly, the practical check is a stubbed network layer or a recording view that counts callbacks per id. A second check should confirm that the existing single-id calls still resolve and behave the same. The JS bridge only uses those, so it is unaffected.

Nothing else changes. The single-id methods keep their names, parameters and bodies. No request class is touched, and the view types per kind are the same. What callers notice is only the six new methods and the updated header comment.

@@ -1,7 +1,9 @@
 /*
  * Loads compact summaries for display: clearance, special route, remaining seats, route, hotel and
  * scenic items. Each method builds a new request object that holds the caller's view, then starts
- * it with the token and the item id. The clearance and special route lookups also pass a type
+ * it with the token and the item id. Every kind also has a batch form that takes a list of ids and
+ * starts one such request per id, in list order, all reporting to the same view. The clearance and
+ * special route lookups also pass a type, shared by all ids in the batch forms, as a type
  * string. The class keeps no state, and results come back only through the view, with a model type
  * for each kind of item.
  */
@@ -21,6 +23,8 @@
 import me.galrivel.abyty.data.net.Spread_DetailNet;
 import me.galrivel.abyty.viewutils.IViewBase;
 
+import java.util.List;
+
 public class ProInfoLittlePresenter {
 
     /**
@@ -35,6 +39,15 @@
         // clearType is forwarded beside clearId, so this method does not choose a type itself.
         new Clear_DetailNet(view)
                 .beginRequest(user_token, clearId, clearType);
+    }
+
+    /**
+     * 批量获得清仓信息,每个clearId单独请求一次,所有id共用clearType,结果逐个回到同一个view
+     */
+    public void getClearInfos(IViewBase<BargainPriceModel> view, String user_token, List<String> clearIds, String clearType) {
+        for (String clearId : clearIds) {
+            getClearInfo(view, user_token, clearId, clearType);
+        }
     }
 
     /**
@@ -53,6 +66,15 @@
     }
 
     /**
+     * 批量特价线路,每个spreadId单独请求一次,所有id共用spreadType,结果逐个回到同一个view
+     */
+    public void getSpreadInfos(IViewBase<SpreadInfoModel> view, String user_token, List<String> spreadIds, String spreadType) {
+        for (String spreadId : spreadIds) {
+            getSpreadInfo(view, user_token, spreadId, spreadType);
+        }
+    }
+
+    /**
      * 获得余位信息详情
      *
      * @param view
@@ -67,6 +89,15 @@
     }
 
     /**
+     * 批量获得余位信息详情,每个uId单独请求一次,结果逐个回到同一个view
+     */
+    public void getOverPlusInfos(IViewBase<OverPlusModel> view, String user_token, List<String> uIds) {
+        for (String uId : uIds) {
+            getOverPlusInfo(view, user_token, uId);
+        }
+    }
+
+    /**
      * 小概略线路
      *
      * @param view
@@ -76,6 +107,15 @@
     public void getLineInfo(IViewBase<ProductModel> view, String user_token, String pId) {
         new Line_GetLittleInfoNet(view)
                 .beginRequest(user_token, pId);
+    }
+
+    /**
+     * 批量小概略线路,每个pId单独请求一次,结果逐个回到同一个view
+     */
+    public void getLineInfos(IViewBase<ProductModel> view, String user_token, List<String> pIds) {
+        for (String pId : pIds) {
+            getLineInfo(view, user_token, pId);
+        }
     }
 
     /**
@@ -93,6 +133,15 @@
     }
 
     /**
+     * 批量小概略酒店,每个hId单独请求一次,结果逐个回到同一个view
+     */
+    public void getHotelInfos(IViewBase<HotelModel> view, String user_token, List<String> hIds) {
+        for (String hId : hIds) {
+            getHotelInfo(view, user_token, hId);
+        }
+    }
+
+    /**
      * 小概略景点
      *
      * @param view
@@ -104,4 +153,13 @@
         new Scenic_GetLittleInfoNet(view)
                 .beginRequest(user_token, sId);
     }
+
+    /**
+     * 批量小概略景点,每个sId单独请求一次,结果逐个回到同一个view
+     */
+    public void getScenicInfos(IViewBase<ScenicModel> view, String user_token, List<String> sIds) {
+        for (String sId : sIds) {
+            getScenicInfo(view, user_token, sId);
+        }
+    }
 }
